The list adapter base can only append items, prepend a single item, remove items or replace the whole list. Screens that need to put a new item at a particular row, swap one item for an updated copy, or reorder items currently have to change the list returned by getData() themselves and remember to refresh the view afterwards. If they forget the refresh, the list silently shows stale rows. The adapter should support inserting at any position, both single items and batches, replacing an item in place and moving an item, with the same automatic refresh as the existing edits.

The adapter keeps its rows in mData and exposes a handful of edits: addAll(List) appends a batch, addFirst inserts at position 0, add2 appends one item, the two remove overloads drop an item by value or by index, removeAll clears, and setData replaces everything. Each of them finishes with notifyDataSetChanged, which is the real value of going through the adapter instead of touching the list directly. Anything positional beyond the front of the list, apart from removing by index, is missing. The only way to put an item at row 3 today is getData().add(3, item) followed by a manual notifyDataSetChanged(), and the same applies to replacing or reordering an item. That splits the refresh responsibility between the adapter and its callers, which is exactly what these helpers exist to avoid.

Several adapters built on this base handle editable grids of services. One of them removes tiles by value, and another keeps a suggestion list it prunes. Reordering or updating a tile in such grids is a natural next step, and doing it through getData() is easy to get wrong.

I want four operations with names that cannot be confused with the existing ones: insert(int, T), addAll(int, List<T>), replace(int, T) and move(int, int). Each is a thin wrapper over the matching java.util.List call followed by notifyDataSetChanged. That matches how every other edit in the class works. Leaving a helper on getData() to callers would keep the stale-row risk. Routing addFirst through insert(0, t) would be tidy, but nothing needs it, so addFirst stays as it is.

The batch insert is an overload of addAll taking an index first. It mirrors the existing addAll(List): null or empty input is ignored and no refresh fires. A consequence I document is that a bad index only throws when there is something to insert, because the early return skips List.addAll entirely. The overload does not clash with subclasses that override addAll(List) with their own element types, since the parameter lists differ. Existing calls resolve exactly as before.

replace returns the previous item. List.set already gives it, and callers swapping in an edited copy often want the old one, for example to compare ids. move removes the item at from and then inserts it at to. Because the insertion happens after the removal, to is the index the item ends up at in the final list, and both indexes must lie in 0..getCount()-1. A from outside that range throws from remove before anything changes. A to outside it throws from add after the removal, and the item is already gone by then. To keep the list intact I check to against the size up front and throw IndexOutOfBoundsException myself.

For a list [a, b, c], move(0, 2) today has no equivalent short of editing getData() by hand. With the new method it removes a, leaving [b, c], then adds it at index 2, giving [b, c, a] plus one refresh. move(2, 0) on the same list gives [c, a, b]. insert(1, x) on [a, b] gives [a, x, b], and insert(2, x) appends, since List.add accepts an index equal to the size. replace(0, z) on [a, b] returns a and leaves [z, b]. addAll(1, []) leaves the list untouched and fires no refresh, just as addAll([]) does today.

Because mData is the caller's own list, not a copy, these edits show up in that list too. This is the same as for the existing methods, and the comment on mData already says so. The header comment lists what the class offers, so I extend it to mention positional insert, replace and move. That keeps it from implying only the older edits exist.

Tests should pin down the final order for move in both directions. They should check that move with an out-of-range to throws without dropping the item, and that replace returns the previous element. They should confirm that addAll with an index and an empty list neither changes the list nor notifies, and that every successful call fires exactly one change notification.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base: subclasses supply a row layout id and a bindView, and this class
- * inflates rows, keeps a ViewHolder in each row's tag, and offers list edits that each call
+ * inflates rows, keeps a ViewHolder in each row's tag, and offers list edits (append, prepend,
+ * insert, replace or move at a position, remove, clear) that each call
  * notifyDataSetChanged. getView inflates only when no recycled view is given, then leaves all
  * field updates to bindView, which must return the row view.
  */
@@ -100,11 +101,31 @@
         }
     }
 
+    /**
+     * Inserts dataList at index, shifting later items back. Null or empty input is ignored and no
+     * refresh is fired; an index below 0 or above getCount() throws only when there is something
+     * to insert.
+     */
+    public void addAll(int index, List<T> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            mData.addAll(index, dataList);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFirst(T t) {
         mData.add(0, t);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts t at index, shifting later items back; index may equal getCount() to append.
+     */
+    public void insert(int index, T t) {
+        mData.add(index, t);
+        notifyDataSetChanged();
+    }
+
     public void add2(T t) {
         mData.add(t);
         notifyDataSetChanged();
@@ -120,6 +141,29 @@
 
     public void remove(int index) {
         mData.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index with t and returns the item it replaced.
+     */
+    public T replace(int index, T t) {
+        T old = mData.set(index, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items between. Both
+     * indexes must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
         notifyDataSetChanged();
     }
 
